The Bezier easing helper always turns a curve into a polyline of roughly a thousand segments, and that resolution cannot be changed. It is also not exact: the parameter is stepped by adding 0.001 in float arithmetic, so the final sample may or may not land on 1. Callers that want a lighter path for a small view, or a finer or exactly reproducible one, have to copy the sampling code. Callers should be able to ask for a specific number of evenly spaced samples under the existing names. Paths built without a count must stay exactly as they are.

Today buildBezierPath puts (0, 0) in front of the caller's control points and (1, 1) after them. It then steps t from 0 by adding 0.001f while t is at most 1.0f, and evaluates bezierX and bezierY over the whole list at each step. It starts the path with moveTo(0, 0), draws lineTo through every sample, and closes with an explicit lineTo(1, 1). Because the step is hard-coded and accumulated in float, the caller has no say in how many segments the path gets. The existing comment admits that rounding decides whether a sample lands exactly on 1.

This matters for two reasons. The cost per sample is not small: the recursion in bezierX and bezierY doubles its call count with every extra order. A cubic easing curve already costs seven calls per coordinate per sample, and a thousand samples multiplies that. A short progress animation or a small view usually needs far fewer points. The accumulation also means the sample positions are not the clean fractions i / n a caller would expect. So the result is reproducible only in the sense that the same float drift happens every time.

The feature I want is a sample count the caller can pass. With a count n, the curve is evaluated at t = i / n for i from 0 below n, and then once more at exactly t = 1, which gives n + 1 samples. Each t comes from the integer index rather than from a running sum, so there is no drift. The last sample is the true end point of the curve and does not depend on rounding.

Existing callers must get exactly the same path as today. Callers pass two control points, (0.25, 0.3) and (0, 1), under the names buildBezierPath and createPath, and createBezierPath is called the same way. So the varargs-only buildBezierPath keeps its accumulating while loop, the 0.001f step and its comment. I will not reinterpret the default as "1000 evenly spaced samples", because that could move the last one or two points and change the shape those animations see.

To add the new entry point without duplicating the method body, I pull out the two parts both versions share. One is building the control-point list with the fixed ends. The other is turning a list of curve samples into the Path. Both helpers are private: they are details of the sampling, not something callers need. The Path helper does the same work the method does now: a new Path, reset, moveTo(0, 0), lineTo through every sample, and lineTo(1, 1). The varargs version therefore still produces the same sequence of path operations.

I also add a small public bezierPoint(t, points) that computes the order from the list size and returns both coordinates as a PointF. Both loops use it, so the "order is size minus one, start at index 0" logic lives in one place. It also gives callers a way to read a single point of the curve without building a path. It is the same arithmetic as before: order is controlPoints.size() - 1, and bezierX and bezierY are called with index 0, so every sample in the default path keeps the same value.

The new overload is buildBezierPath(int sampleCount, PointF... points). Putting the int first keeps overload resolution unambiguous next to the PointF varargs version. A call with only PointF arguments cannot match an int parameter, so every existing call still binds to the old method. Because callers also use the names createPath and createBezierPath, I add the same int-first overload to both, forwarding to the new method in the same way the existing aliases forward to the old one.

I considered simply making the step a parameter, a float in place of 0.001f. I decided against it. It keeps the accumulation problem, and it lets a caller pass something like 0.3, which leaves an uneven last segment. A count states what the caller actually cares about, the number of segments, and it makes the sample positions exact fractions.

For edge cases, a count below 1 makes no sense: zero samples would leave only the fixed moveTo and lineTo, and a negative count would be nonsense. The overload therefore throws IllegalArgumentException with a message that includes the value it got. That is consistent with the file already using IllegalArgumentException for bad parameters. A count of 1 is allowed and gives samples at t = 0 and t = 1 only, which are (0, 0) and (1, 1) whatever the control points. The result is the straight diagonal, and the javadoc says so, so nobody is surprised.

The loop runs for i less than sampleCount and then adds t = 1.0f separately, rather than looping while i is at most sampleCount. With the inclusive form, a count of Integer.MAX_VALUE would make the index overflow and the loop never end. With the exclusive form the loop always terminates, although a huge count will of course still be limited by memory. I do not pre-size the list with sampleCount + 1 for the same overflow reason.

Now a couple of concrete values. With no control points, buildBezierPath() still walks t up by 0.001f and produces about a thousand points on the diagonal, exactly as now. buildBezierPath(4) produces samples at t = 0, 0.25, 0.5, 0.75 and 1, which are (0, 0), (0.25, 0.25), (0.5, 0.5), (0.75, 0.75) and (1, 1), followed by the closing lineTo(1, 1).

With the control points (0.25, 0.3) and (0, 1), the curve is cubic. At t = 0.5 the de Casteljau recursion gives x = 0.375 × 0.25 + 0.375 × 0 + 0.125 × 1 = 0.21875 and y = 0.375 × 0.3 + 0.375 × 1 + 0.125 × 1 = 0.6125, up to float rounding. Under buildBezierPath(2, ...) that point is one of only three samples. Under the default version it is one of about a thousand, and only approximately at t = 0.5, since the accumulated t there is not exactly 0.5.

Apart from the new overloads, bezierPoint, the two private helpers and the generic types on the lists, the only other change is in the comments. The class header now says the curve can be sampled at a fixed step or at a count the caller chooses. The javadoc of the varargs builder points to the overload for a coarser or finer polyline. The comment about float rounding stays next to the accumulating loop it describes. The new loop gets its own comment explaining why t comes from the index and why the loop is exclusive. No preference keys, exception messages or other helpers are affected.

A test should pin down four things. First, the varargs builder still gives the same path as before for the two control points callers use, for example by comparing PathMeasure lengths or sampled positions against the current output. Second, the count overload with a count of 4 and no control points passes through the quarter points of the diagonal. Third, a count of 1 gives the straight diagonal even with control points. Fourth, counts of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped in one class. They sample a Bezier easing curve into an android Path,
- * check for null and blank values, and throw null-argument exceptions whose stack traces start at
+ * either at a fixed step or at a sample count the caller chooses, check for null and blank
+ * values, and throw null-argument exceptions whose stack traces start at
  * the caller. Others query night mode and refresh rate, call hidden platform methods by
  * reflection, and read or write preferences through one lazily cached SharedPreferences store. The
  * methods at the end only forward to the helpers above under other names.
@@ -52,32 +53,74 @@
     }
 
     /**
+     * Evaluates both coordinates of the curve through all of points at the parameter t. The order
+     * is one less than the number of points, and the recursion starts at index 0.
+     */
+    public static PointF bezierPoint(float t, ArrayList<PointF> points) {
+        int order = points.size() - 1;
+        return new PointF(bezierX(order, 0, t, points), bezierY(order, 0, t, points));
+    }
+
+    /**
      * Builds a curve from (0, 0) to (1, 1), bent by the given control points, as a polyline of
      * about a thousand samples. With two points passed, the list holds four points and the curve
-     * is cubic; with none passed, it is the straight diagonal.
+     * is cubic; with none passed, it is the straight diagonal. The overload that takes a sample
+     * count builds the same curve with a coarser or finer polyline.
      */
     public static Path buildBezierPath(PointF... points) {
-        ArrayList controlPoints = new ArrayList();
-        Path path = new Path();
-        controlPoints.add(new PointF(0.0f, 0.0f));
-        for (PointF pointF : points) {
-            controlPoints.add(pointF);
-        }
-        controlPoints.add(new PointF(1.0f, 1.0f));
-        ArrayList curvePoints = new ArrayList();
-        int order = controlPoints.size() - 1;
+        ArrayList<PointF> controlPoints = collectControlPoints(points);
+        ArrayList<PointF> curvePoints = new ArrayList<PointF>();
         float t = 0.0f;
         // t grows by 0.001 in float arithmetic, so rounding decides whether a sample lands exactly
         // on 1. The explicit lineTo(1, 1) after the loop makes the path end there either way.
         while (t <= 1.0f) {
-            curvePoints.add(new PointF(bezierX(order, 0, t, controlPoints), bezierY(order, 0, t, controlPoints)));
+            curvePoints.add(bezierPoint(t, controlPoints));
             t += 0.001f;
         }
+        return toPolylinePath(curvePoints);
+    }
+
+    /**
+     * Builds the same curve as buildBezierPath(PointF...), but samples it at exactly
+     * sampleCount + 1 values of t: i / sampleCount for i from 0 below sampleCount, and then 1
+     * itself. A count of 1 gives the straight segment from (0, 0) to (1, 1) whatever the control
+     * points; a count below 1 is rejected with IllegalArgumentException.
+     */
+    public static Path buildBezierPath(int sampleCount, PointF... points) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
+        ArrayList<PointF> controlPoints = collectControlPoints(points);
+        ArrayList<PointF> curvePoints = new ArrayList<PointF>();
+        // t is computed from the integer step rather than accumulated, so no rounding drift builds
+        // up and the last sample is exactly t = 1. The loop stops below sampleCount so that a count
+        // of Integer.MAX_VALUE cannot overflow the index.
+        for (int i = 0; i < sampleCount; i++) {
+            curvePoints.add(bezierPoint((float) i / sampleCount, controlPoints));
+        }
+        curvePoints.add(bezierPoint(1.0f, controlPoints));
+        return toPolylinePath(curvePoints);
+    }
+
+    // Puts the fixed ends (0, 0) and (1, 1) around the caller's control points.
+    private static ArrayList<PointF> collectControlPoints(PointF... points) {
+        ArrayList<PointF> controlPoints = new ArrayList<PointF>();
+        controlPoints.add(new PointF(0.0f, 0.0f));
+        for (PointF pointF : points) {
+            controlPoints.add(pointF);
+        }
+        controlPoints.add(new PointF(1.0f, 1.0f));
+        return controlPoints;
+    }
+
+    // Draws the samples as one polyline that starts at (0, 0) and always ends at (1, 1).
+    private static Path toPolylinePath(ArrayList<PointF> curvePoints) {
+        Path path = new Path();
         path.reset();
         path.moveTo(0.0f, 0.0f);
-        Iterator it = curvePoints.iterator();
+        Iterator<PointF> it = curvePoints.iterator();
         while (it.hasNext()) {
-            PointF curvePoint = (PointF) it.next();
+            PointF curvePoint = it.next();
             path.lineTo(curvePoint.x, curvePoint.y);
         }
         path.lineTo(1.0f, 1.0f);
@@ -281,10 +324,18 @@
         return buildBezierPath(points);
     }
 
+    public static Path createPath(int sampleCount, PointF... points) {
+        return buildBezierPath(sampleCount, points);
+    }
+
     public static Path createBezierPath(PointF... points) {
         return buildBezierPath(points);
     }
 
+    public static Path createBezierPath(int sampleCount, PointF... points) {
+        return buildBezierPath(sampleCount, points);
+    }
+
     public static int getRefreshRate(Context context) {
         return getRefreshRateHz(context);
     }
